When the first batch of records comes back null or empty, the screen shows only a blank area under the header, so a reader cannot tell an empty result from one still loading. Show a short centred message, "No records yet", in that case only.

When page is 1, showinfosize clears mList, fills it if there is something to add, and hands it to infoadapter through setNewData. With a null or empty first batch, the adapter receives a list of zero items and has nothing to draw. That is also how the list looks before any batch arrives, so the reader gets no sign that the answer came back and was empty.

BaseQuickAdapter already supports an empty view, which it draws only while its data is empty, so I use that and do not toggle a separate TextView by hand. Toggling would mean hiding the text again whenever records turn up. The message has to be attached once an empty first batch is known; attaching it during screen setup would show "No records yet" while the first batch is still pending, which is false at that moment. I build the view in code with a centred TextView, which needs only the Gravity import and no new layout resource. The wording is a literal and could move to string resources later.

The check is on mList just before setNewData, so null and empty batches take the same path. For a null first batch, the present lines pass an empty mList and nothing appears; with the new lines the adapter gets the message view first and then the same empty mList, so the message shows. For a first batch of 4 items, mList holds 4, the check is false and the adapter is given exactly what it gets today. If a later first-page batch does bring records, the attached view stays out of sight because the data is no longer empty.

Load-more handling and the page counter are untouched, and the branch for later pages needs nothing, since it appends to records that are already there. The comment on showinfosize describes the empty first batch, so it should mention the message. A test should pin down three things: no message before any batch, the message after a null and after an empty first batch, and no message once a non-empty first batch follows. The one thing to check on a device is that the list area is tall enough for the centring to look right, which it probably is.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,9 +132,20 @@
     }
 
     /**
+     * Gives the adapter a centred message, which it draws only while it has no items. Called once
+     * an empty first batch is known, so the message never appears while data is still awaited.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No records yet");
+        emptyView.setGravity(Gravity.CENTER);
+        infoadapter.setEmptyView(emptyView);
+    }
+
+    /**
      * With size 10, a first batch of 10 items fills mList and sets page to 2. A following batch of
      * 4 is appended, ends load-more and leaves page at 2. A first batch that is null or empty
-     * clears the list and ends load-more at once.
+     * clears the list, ends load-more at once and shows the empty message.
      */
     public void showinfosize(List<InfoBaseBean> list) {
         if (page == 1) {
@@ -147,6 +159,9 @@
                 }
             } else {
                 swipeRefreshLayout.finishLoadMore();
+            }
+            if (mList.isEmpty()) {
+                showEmptyMessage();
             }
             infoadapter.setNewData(mList);
         } else {
